Rows in the track request list assume every request carries a complete set of user details. When one is missing or blank, the row goes wrong: a missing last name appears as the word "null", a blank job leaves a stray comma, absent jobs or a whitespace-only photo address crash the list, and a user without a photo can end up with somebody else's picture while scrolling. Rows should show whatever details exist, leave out the rest cleanly and use the placeholder image when there is no usable photo. Complete requests must look exactly as they do now.

Binding a row takes the user's photo, name, jobs and date from the request and puts them on screen almost as they come. The only detail checked for absence is the photo, through `TextUtils.isEmpty`. A request with a partly filled user profile therefore gives a row that looks broken, or an exception in the middle of a bind, which takes down the whole list and not just that row. I want one rule for all four details: show what is there and leave out what is not.

The name is the most visible case. It is built by string concatenation, and Java turns a null operand into the text "null". With first name "Ana" and last name null, the present line shows "Ana null". With an empty first name and "Diaz", it shows " Diaz" with a leading space. If I collect only the parts that hold visible text and join those with one space, the two inputs give "Ana" and "Diaz", while "Ana" with "Diaz" still gives "Ana Diaz".

Jobs have two separate problems. `TextUtils.join` dereferences its tokens, so a null `getJobs()` throws a NullPointerException. Entries inside the collection are also taken at face value: "Cook" followed by an empty string becomes "Cook, ", and a null entry is printed as "null". After the change, null jobs give an empty label, the same as an empty list gives today, and "Cook" plus an empty string gives "Cook". The pair "Cook" and "Host" still reads "Cook, Host".

The photo check is close to right but too narrow. A string holding a single space is not empty, so it goes on to `Picasso.get().load(...)`, and Picasso throws an IllegalArgumentException for a path that is empty once trimmed. The `error` drawable does not help there, because the exception comes before any loading starts. Using a blank check in place of the empty check sends that value to the placeholder branch, where a null or empty address already goes.

The placeholder branch has a subtler gap, which comes from view recycling. Suppose a row starts loading one user's photo and is then rebound to a user without one. The branch sets the placeholder directly, and Picasso knows nothing about it, so the earlier load is still tied to that `ImageView` and can overwrite the placeholder with the first user's face when it finishes. When the next user does have a photo this does not arise, since Picasso replaces the pending request for a target when a new one starts. Calling `cancelRequest` on the image view before setting the placeholder closes the gap, and it is harmless when nothing is pending.

The date goes straight into `getDateFormattedFromRFC3339WithTimezone`. I don't know how that method treats a null or blank string, and it still has to be checked, but nothing useful can be formatted from one. I would rather settle it at the row: a blank date clears the label and everything else goes to the formatter as before. The label has to be cleared explicitly, because a recycled row would otherwise keep the previous request's date. A malformed but non-blank date stays the formatter's business.

I considered dropping incomplete requests from the list, but that would hide real work from whoever handles these requests, and the edit button on such a row is still useful. Filling the gaps with a text such as "Unknown" is another option, but it would need new wording and probably a translation through `Utils.getMobileText`, for little gain. Leaving the label blank follows what an empty job list already does.

For the implementation, two small private helpers are enough: one decides whether a text is blank, the other adds a value to a list of parts if it has something to show. The second takes an `Object`, which matches how `TextUtils.join` treats its tokens, and the loop over `getJobs()` works for whatever kind of collection the join accepts today. Accepted values are added untrimmed, so a name or job that already displays is not altered in any way.

Nothing changes for the code that uses the adapter. The fragment that hosts the list builds it with its view model's requests, passes itself as both listeners and later hands over a fresh list through `setItems`; none of that depends on how a label is put together. The comments on the photo, the name and the jobs do need new wording, and the header should state the rule for missing details.

Tests should bind single requests and read the labels: null last name, empty first name, both names missing, null jobs, a blank job between two real ones, and a null date on a row that previously showed one. For the photo, a one-space address should bind without throwing and show the placeholder, and rebinding from a user with a slow photo to a user with none should leave the placeholder in place. One fully populated request should pin the present output.

@@ -3,6 +3,9 @@
  * label and a timing label. It builds on AbstractRecyclerViewFooterAdapter, which receives the
  * same list and the load-more listener. Only the edit button reacts to taps: it passes the row's
  * request to the ActionListener and is visible only for editable requests.
+ *
+ * User details that a request lacks are left out of its row: a missing name part, job or date
+ * shows nothing, and a missing photo shows the placeholder image.
  */
 package core.schoox.skillsTrackRequest;
 
@@ -26,6 +29,7 @@
 import core.schoox.utils.Utils;
 import core.schoox.utils.Utils_DateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_TrackRequestsUsers extends AbstractRecyclerViewFooterAdapter<S_Request> {
@@ -88,20 +92,40 @@
         Context context = h.itemView.getContext();
 
         // A photo URL is loaded with Picasso, which falls back to the placeholder image if loading
-        // fails. An empty or null URL uses the placeholder directly.
-        if (!TextUtils.isEmpty(request.getUserPhoto())) {
+        // fails. A null, empty or blank URL uses the placeholder directly, since Picasso throws on
+        // a blank one.
+        if (!isBlank(request.getUserPhoto())) {
             Picasso.get().load(request.getUserPhoto()).error(R.drawable.no_user_image).into(viewHolder.userImage);
         } else {
+            // A recycled row may still be loading the previous user's photo, which would replace
+            // the placeholder once it arrives.
+            Picasso.get().cancelRequest(viewHolder.userImage);
             viewHolder.userImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.no_user_image));
         }
 
-        // First and last name are joined by one space.
-        viewHolder.userName.setText(request.getUserFirstName() + " " + request.getUserLastName());
-        // Jobs are joined with a comma and a space, so ["Cook", "Host"] shows as "Cook, Host" and
-        // an empty list gives an empty label.
-        viewHolder.job.setText(TextUtils.join(", ", request.getJobs()));
-        // The date string is read as RFC 3339 with a timezone and reformatted for display.
-        viewHolder.date.setText(Utils_DateTime.getDateFormattedFromRFC3339WithTimezone(request.getDate()));
+        // First and last name are joined by one space; if only one is present it stands alone.
+        List<String> nameParts = new ArrayList<>();
+        addIfPresent(nameParts, request.getUserFirstName());
+        addIfPresent(nameParts, request.getUserLastName());
+        viewHolder.userName.setText(TextUtils.join(" ", nameParts));
+
+        // Jobs are joined with a comma and a space, so ["Cook", "Host"] shows as "Cook, Host".
+        // Blank entries are skipped, and a null or empty list gives an empty label.
+        List<String> jobs = new ArrayList<>();
+        if (request.getJobs() != null) {
+            for (Object job : request.getJobs()) {
+                addIfPresent(jobs, job);
+            }
+        }
+        viewHolder.job.setText(TextUtils.join(", ", jobs));
+
+        // The date string is read as RFC 3339 with a timezone and reformatted for display. Without
+        // a date the label is cleared, so a recycled row does not keep the previous one.
+        if (isBlank(request.getDate())) {
+            viewHolder.date.setText("");
+        } else {
+            viewHolder.date.setText(Utils_DateTime.getDateFormattedFromRFC3339WithTimezone(request.getDate()));
+        }
 
         // INVISIBLE rather than GONE keeps the button's space, so rows line up whether or not they
         // are editable.
@@ -143,6 +167,23 @@
         });
     }
 
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Adds the text of the given part, unchanged, unless it is null or blank.
+     */
+    private static void addIfPresent(List<String> parts, Object part) {
+        String text = part == null ? null : part.toString();
+        if (!isBlank(text)) {
+            parts.add(text);
+        }
+    }
+
     public List<S_Request> getItems() {
         return items;
     }
